The navigation drawer forgets which topic was chosen whenever the fragment is rebuilt, for example on rotation. It always jumps back to the first topic, checks that row and reports it to the activity, so the reader loses their place. It also crashes when no topics are stored locally. After a rebuild, the drawer should reopen on the topic that was selected before. That topic should be found by name even if the stored list has changed in the meantime. With an empty list, the drawer should select nothing instead of failing.

Today `onCreateView` reads the topic names from `SqlHelper`, binds them to an `ArrayAdapter` and then calls `selectItem(0)` unconditionally. `selectItem` checks the row, closes the drawer if `setUp` has run, and passes the position and `mTopicNames.get(position)` to the host. Nothing in the fragment records which row was chosen. When Android destroys the fragment and builds it again, for example on rotation, the new `onCreateView` opens on position 0 again. The activity is then told about the first topic, even though the user was reading a different one a moment earlier.

Take stored topics "Biology", "Chemistry" and "Physics", and suppose the user taps "Physics". The callback receives (2, "Physics") and row 2 is checked. After a rotation, the present code checks row 0 and sends (0, "Biology"). The screen switches topic without the user asking. That is the real gap: the selection is state the user created, and the fragment throws it away on every recreation.

The second weakness is in the same spot. The comment above the read already admits that the opening `selectItem(0)` needs at least one topic, or `get(0)` fails. With an empty local store, the view cannot be built at all. Both problems come from that one hard-coded `selectItem(0)`, so the fix is to decide the opening row properly.

The plan is the standard fragment pattern. Two private fields hold the current selection: `mCurrentSelectedPosition`, starting at 0, and `mCurrentSelectedTopicName`, starting at null. `selectItem` updates both. A new `onSaveInstanceState` writes them into the bundle under two private key constants. `onCreate` reads them back when it receives a non-null `savedInstanceState`. `onCreate` runs before `onCreateView`, so the values are in place by the time the list is built. A fresh fragment has no bundle, so it keeps position 0 and a null name and opens on the first topic exactly as now.

Why keep the name as well as the position? The list is reread from `SqlHelper` every time the view is rebuilt. Topics may be downloaded or removed while the fragment is gone, and then a bare position would point at a different topic. The callback already hands the name to the activity, so the name is the identity the rest of the screen works with. A new private helper, `findInitialPosition`, therefore looks the remembered name up with `indexOf` first. If "Physics" is still stored but "Chemistry" was removed, the list is "Biology", "Physics", and the lookup gives row 1. That is the right topic at its new place.

If the remembered topic is gone, or no name was remembered, the helper falls back to the remembered position. It moves that position to the last row when the list has become shorter. With "Biology" and "Chemistry" left and a remembered position of 2, the helper returns 1. The user lands on the neighbouring topic, much as a list behaves after a deletion, instead of being thrown back to the top.

A negative remembered position cannot come from `selectItem`, because clicks only deliver real rows. A bundle is outside data, though, so the helper treats a negative value as 0 rather than returning it.

For an empty list the helper returns `ListView.INVALID_POSITION`, and `onCreateView` then skips `selectItem` entirely. No row is checked, and the host gets no callback, because there is no name to report. This changes behaviour in one case: where the view used to fail on `get(0)`, it now builds an empty drawer. The remembered selection is left as it was in that case. If topics come back before the next recreation, the earlier choice can still be found, and keeping it costs nothing.

I considered reading the bundle in `onCreateView`, which also receives one. `onCreate` is the usual place, and the state then belongs to the fragment rather than to one view instance. If the view is rebuilt while the fragment instance lives on, the fields still hold the last selection and are used directly. I also considered remembering only the name. The position fallback costs a few lines and gives a better landing spot when a topic disappears, so I keep both.

In `selectItem` I fetch the name once into a local. The fields are updated before the callback runs. If the activity does something during the callback that triggers a state save, the bundle then already holds the new selection. The callback receives the same two values as before, so `onNavigationDrawerItemSelected(int, String)` keeps its signature and meaning for the activity. The activity probably still sets its title and content from those values, and it needs no change.

During an activity-level recreation, `onCreateView` probably runs before the activity's `onCreate` calls `setUp`. Then `mDrawerLayout` is still null and `selectItem` only checks and reports, just as the opening `selectItem(0)` does today. The timing of that first callback does not change; only the row it names does. The activity's handler consults `mNavigationDrawerFragment.isDrawerOpen()`, and that early-callback ordering already exists with the present code, so I leave it alone.

Several comments become false and need mending. The header comment says only that the view opens by checking a row. It should now say that the first build opens on the first topic, that a recreation opens on the remembered topic found by name, and that an empty store selects nothing. The comment above the topic read no longer describes a `get(0)` requirement. The comment before the opening selection must describe the remembered topic rather than "the first topic". The `selectItem` doc should mention that it remembers the row and its name. The new fields and the helper get short comments in the file's style, explaining why both the name and the position are kept.

The new code needs no imports: `Bundle` and `ListView` are already imported, and `Math.min` comes from the standard library. All new members are private except the `onSaveInstanceState` override, so no other class gains or loses anything it relies on.

A test should pin down five cases. A first creation with topics reports (0, first name) as before. After selecting row 2 and recreating from the saved bundle, the fragment reports (2, "Physics") and row 2 is checked. When the reread list moves "Physics" to row 1, it reports (1, "Physics"). When "Physics" is gone from a two-item list, it reports (1, "Chemistry"). An empty topic list builds the view without an exception and produces no callback.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with the topic names that SqlHelper reports as stored locally, and on a tap, or
  * once when the view is built, checks that row, closes the drawer and passes the position and name
- * to the host activity. The host must implement NavigationDrawerCallbacks, because onAttach casts
- * it to that interface, and it must call setUp once the view exists to join the DrawerLayout and
+ * to the host activity. When the view is built it opens on the first topic the first time, and
+ * after the fragment is recreated on the topic that was selected before, found again by name; with
+ * no stored topics it selects nothing and reports nothing. The host must implement
+ * NavigationDrawerCallbacks, because onAttach casts it to that interface, and it must call setUp
+ * once the view exists to join the DrawerLayout and
  * the action bar toggle. Before setUp, selecting a row only checks it and reports it. The toggle
  * rebuilds the options menu when the drawer opens or closes, and it gets first claim on each menu
  * click.
@@ -34,6 +37,13 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Bundle keys under which the current selection survives the fragment being recreated, as on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_TOPIC_NAME = "selected_navigation_drawer_topic_name";
+
+    /**
      * The host activity, set in onAttach; each selection is reported to it.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -46,6 +56,17 @@
      * the callback.
      */
     private List<String> mTopicNames;
+    /**
+     * The row last passed to selectItem, or 0 before any selection, so a fresh fragment opens on the
+     * first topic.
+     */
+    private int mCurrentSelectedPosition = 0;
+    /**
+     * The topic name at mCurrentSelectedPosition when it was selected, or null before any
+     * selection. Restoring by name keeps the same topic even if rows were added or removed while
+     * the fragment was gone.
+     */
+    private String mCurrentSelectedTopicName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,13 +81,18 @@
         super.onCreate(savedInstanceState);
         // The action bar's home button reaches the drawer through onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mCurrentSelectedTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // Read once, here, so the list keeps these topics until the view is rebuilt; the opening
-        // selectItem(0) needs at least one topic, or get(0) fails.
+        // selection below is looked up in this list.
         mTopicNames = SqlHelper.getLocallyStoredDictionaryTopics();
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1, mTopicNames));
@@ -76,9 +102,36 @@
                 selectItem(position);
             }
         });
-        // The screen opens on the first topic, the one its title names.
-        selectItem(0);
+        // The screen opens on the topic selected before the fragment was recreated, or on the first
+        // topic the first time; the activity's title names whichever it is.
+        int initialPosition = findInitialPosition();
+        if (initialPosition != ListView.INVALID_POSITION) {
+            selectItem(initialPosition);
+        }
+        // With no stored topics nothing is checked and the activity gets no callback.
         return mDrawerListView;
+    }
+
+    /**
+     * Picks the row to open on. A remembered topic name wins wherever it now sits; if that topic is
+     * gone, or no name was remembered, the remembered position is used, moved to the last row if
+     * the list has since become shorter. Returns ListView.INVALID_POSITION when no topics are
+     * stored, since there is then no row to check and no name to report.
+     */
+    private int findInitialPosition() {
+        if (mTopicNames.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (mCurrentSelectedTopicName != null) {
+            int namedPosition = mTopicNames.indexOf(mCurrentSelectedTopicName);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        if (mCurrentSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(mCurrentSelectedPosition, mTopicNames.size() - 1);
     }
 
     public boolean isDrawerOpen() {
@@ -122,7 +175,8 @@
 
     /**
      * Checks the row, so the activated list layout highlights it, closes the drawer if one is set
-     * up, then reports the position and topic name.
+     * up, remembers the row and its topic name for a later recreation, then reports the position
+     * and topic name.
      */
     private void selectItem(int position) {
         mDrawerListView.setItemChecked(position, true);
@@ -130,7 +184,19 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        mCallbacks.onNavigationDrawerItemSelected(position, mTopicNames.get(position));
+        String topicName = mTopicNames.get(position);
+        // Remembered before the callback, so a save triggered while the activity handles it
+        // already holds this selection.
+        mCurrentSelectedPosition = position;
+        mCurrentSelectedTopicName = topicName;
+        mCallbacks.onNavigationDrawerItemSelected(position, topicName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_TOPIC_NAME, mCurrentSelectedTopicName);
     }
 
     @Override
